The wrapper can build the three binary frames (picture header, picture data chunk, keep-alive), but nothing can take a received frame apart again. The frame types are bare literals, and the 4-byte length is written least significant byte first by a reversed copy loop. Any code that reads these frames has to rebuild that order by hand and may get it wrong. I want a supported way to identify a frame's type and read back its length, its buffer number and its chunk data, always matching what the builders write. The bytes on the wire must not change.

The binary side of this class only writes frames today. CreateNewPicBinaryCommand returns six bytes: the type 0x01, four length bytes and the buffer number. CreatePicNextChunkBinaryCommand returns type 0x02, four length bytes and then chunkSize data bytes starting at position 5. CreateKeepAliveBinaryCommand returns the single byte 0x03. The type bytes appear only as literals inside these three methods. The length layout is defined only by the loop that copies the big-endian ByteBuffer output into positions 1 to 4 in reverse, so the least significant byte goes first.

That layout is easy to misread. The comment in the header builder spells it out with an example: fileLength 300 is 0x0000012C and goes out as 2C 01 00 00. Anyone reading a frame, whether a receiving peer, a test or a debugging helper, has to know this and invert it by hand. A natural guess is ByteBuffer.wrap(...).getInt(), which reads big-endian and would turn 2C 01 00 00 into 0x2C010000, which is 738263040, not 300. The class that owns the format is the right place to own the reading too.

I want to name the three type bytes once, as public static final byte constants, and have the builders write those constants instead of the literals. The values stay 0x01, 0x02 and 0x03, so every frame stays byte for byte the same. The benefit is that reader and writer now share one definition of what a header, a chunk and a keep-alive are. Next to the keep-alive builder I add four static readers. One returns the frame type. One decodes the length in bytes 1 to 4. One returns the header's buffer number. One copies a chunk's data out.

They are static because none of them touches the JSON body or the command ID. They only look at the byte array passed in. That also keeps them apart from the "one wrapper holds one command" rule that the file comment states for the text builders: reading a frame should not need, or disturb, a wrapper that may be building something else. I use the file's PascalCase method naming and its plain if-return guard style.

I considered using a little-endian ByteBuffer for decoding. Instead I decode with a short loop that walks positions 4 down to 1, shifting the running value left by eight and or-ing in each byte masked with 0xFF. It mirrors the write loop's indices directly, needs no new import, and the mask prevents sign extension when a byte is 0x80 or higher. For 2C 01 00 00 the running value is 0 after positions 4 and 3, 0x01 after position 2, and 0x012C, which is 300, after position 1.

The type reader returns frame[0] as an int when it is one of the three constants. It returns -1 for a null array, an empty array, or any other leading byte. Every other reader goes through it first, so an unknown frame is rejected the same way everywhere.

The length reader accepts only header and chunk frames, because the keep-alive has no length field. It also requires at least five bytes before touching position 4. A keep-alive, an unknown type or a truncated frame gives -1. One edge case is worth stating. The builders reject only a zero length, so a negative fileLength passed to CreateNewPicBinaryCommand would be written and would read back as that same negative value. If it were -1 it would be indistinguishable from the failure value. I do not want to change what the builders accept, since that is outside this task. Callers passing real file sizes never hit this.

The buffer-number reader needs a header frame of at least six bytes and returns frame[5] masked with 0xFF. The builder takes buffNum as a signed byte. Returning it unmasked would make a buffer number of (byte)0xFF collide with the -1 failure value. Masking gives 0 to 255 and keeps -1 unambiguous. Buffer numbers here are slot numbers, which are probably small and positive, so for them the masked value is the same number the sender passed.

The chunk reader needs a chunk frame and a positive decoded length. It also checks that the frame holds at least that many bytes after position 5. The comparison is chunkSize > frame.length - 5, which avoids overflow in an addition. A frame shorter than five bytes has already produced -1 from the length reader and fails the positive-length test. Bytes beyond the stated chunk are ignored, because a receive buffer may well be larger than the frame it holds. The data is copied into a fresh array with a plain for loop, as the chunk builder does, so the caller cannot change the frame through the result.

Two examples show the round trip. CreateNewPicBinaryCommand(300, (byte) 2) produces 01 2C 01 00 00 02, exactly as now. The new readers report type 1, length 300 and buffer number 2 for it. CreatePicNextChunkBinaryCommand(4, 8, data) produces nine bytes: 02 04 00 00 00 followed by data[8] to data[11]. The chunk reader returns those four bytes, and the length reader gives 4. The keep-alive frame 03 reports type 3, length -1 and chunk data null. A frame starting with 0x07 reports type -1 and is rejected by every other reader.

Nothing a caller does today behaves differently. The picture header is built by the picture-sending UI code, the keep-alive by the TCP connection controller, and the text builders by many others. All of them get identical bytes and identical command IDs, because I change only the literal on the right of each type assignment. The length loops, the null returns for zero sizes and the SetCommandID(5023) calls all stay as they are.

The comments need a little care. The file header already lists the three type bytes, and that stays true. I extend it with a sentence saying that static readers take frames apart using the same type bytes and length order. The header builder's Javadoc says byte 0 is the type 0x01; it gains a note on which readers recover its fields. The keep-alive Javadoc still describes a single 0x03 byte, which the constant preserves, so it needs no change.

A test should pin down the round trip for the header and the chunk, as in the examples above. It should also cover a length with a high byte set, such as 0x00000080 and 0x01020304, to catch sign-extension mistakes. It should check that the keep-alive and an unknown leading byte give -1 for type and length. It should check that a chunk frame whose stated length runs past its end gives null, that trailing bytes after a complete chunk are ignored, and that a header whose buffer number is (byte)0xFF reads back as 255 rather than -1. Finally, a byte-for-byte comparison of each builder's output against the literal arrays it produces now would show that the wire format is untouched.

@@ -6,7 +6,8 @@
  * serializes that object. Every builder writes to the same object, so calling two builders on one
  * instance merges their keys, which means one wrapper should hold one command. Binary frames start
  * with a type byte: 0x01 for a picture header carrying the total length, 0x02 for a chunk of data
- * and 0x03 for a keep-alive.
+ * and 0x03 for a keep-alive. Static readers take such a frame apart again, using the same type
+ * bytes and the same length byte order as the builders.
  */
 package com.renbevia.android.shared;
 
@@ -20,6 +21,15 @@
  * fails.
  */
 public class RenbeViaCommandWrapper extends RenbeViaCommandWrapperBase {
+	
+	/** Type byte of the picture header frame built by CreateNewPicBinaryCommand. */
+	public static final byte PIC_HEADER_FRAME_TYPE = 0x01;
+	
+	/** Type byte of the picture data frame built by CreatePicNextChunkBinaryCommand. */
+	public static final byte PIC_CHUNK_FRAME_TYPE = 0x02;
+	
+	/** Type byte of the one-byte frame built by CreateKeepAliveBinaryCommand. */
+	public static final byte KEEP_ALIVE_FRAME_TYPE = 0x03;
 	
 	/**
 	 * Only the password is checked. A null or empty userID or userEmail is written as given, and a
@@ -699,6 +709,7 @@
 	/**
 	 * Builds a 6-byte header: byte 0 is the type 0x01, bytes 1 to 4 hold fileLength and byte 5
 	 * carries buffNum. A zero length returns null and leaves the command ID unchanged.
+	 * GetBinaryFrameLength and GetPicHeaderBuffNum read these fields back from a received frame.
 	 */
 	public byte[] CreateNewPicBinaryCommand(int fileLength, byte buffNum) {
 		
@@ -711,7 +722,7 @@
 		// The loop below copies b in reverse, so the length goes out least significant byte first.
 		// For example, fileLength 300 is 0x0000012C, b is {00,00,01,2C}, and bytes 1 to 4 become
 		// 2C 01 00 00.
-		newPicBinCommand[0] = 0x01;
+		newPicBinCommand[0] = PIC_HEADER_FRAME_TYPE;
 		//fill up byte stream with picture length (4 byte)
 		for(int i = 3; i >= 0; i--)
 			newPicBinCommand[i + 1] = b[3 - i];
@@ -738,7 +749,7 @@
 		// Divide integer into 4 bytes - big endian byte order:
 		byte[] b = ByteBuffer.allocate(4).putInt(chunkSize).array();
 	
-		picNextChunkBinCommand[0] = 0x02;
+		picNextChunkBinCommand[0] = PIC_CHUNK_FRAME_TYPE;
 		
 		//fill up byte stream with chunk length (4 byte)
 		for(int i = 3; i >= 0; i--)
@@ -762,9 +773,76 @@
 		
 		byte[] keepAliveBinCmd = new byte[1];
 	    
-		keepAliveBinCmd[0] = 0x03;
+		keepAliveBinCmd[0] = KEEP_ALIVE_FRAME_TYPE;
 		
 		return keepAliveBinCmd;
+	}
+
+	/**
+	 * Returns the type byte of a received binary frame (PIC_HEADER_FRAME_TYPE, PIC_CHUNK_FRAME_TYPE
+	 * or KEEP_ALIVE_FRAME_TYPE), or -1 when frame is null, empty or starts with any other byte.
+	 */
+	public static int GetBinaryFrameType(byte[] frame) {
+		
+		if(frame == null || frame.length < 1) return -1;
+		
+		if(frame[0] == PIC_HEADER_FRAME_TYPE || frame[0] == PIC_CHUNK_FRAME_TYPE || frame[0] == KEEP_ALIVE_FRAME_TYPE)
+			return frame[0];
+		
+		return -1;
+	}
+
+	/**
+	 * Reads the 4-byte length at positions 1 to 4 of a picture header or chunk frame, undoing the
+	 * least significant byte first order the builders write, so bytes 2C 01 00 00 give 300.
+	 * Returns -1 for a keep-alive, an unknown type or a frame shorter than 5 bytes.
+	 */
+	public static int GetBinaryFrameLength(byte[] frame) {
+		
+		int type = GetBinaryFrameType(frame);
+		
+		if(type != PIC_HEADER_FRAME_TYPE && type != PIC_CHUNK_FRAME_TYPE) return -1;
+		if(frame.length < 5) return -1;
+		
+		int length = 0;
+		
+		// byte 4 is the most significant, byte 1 the least significant
+		for(int i = 4; i >= 1; i--)
+			length = (length << 8) | (frame[i] & 0xFF);
+		
+		return length;
+	}
+
+	/**
+	 * Returns the buffer number carried in byte 5 of a picture header frame as a value from 0 to
+	 * 255, or -1 when the frame is not a header or is shorter than 6 bytes.
+	 */
+	public static int GetPicHeaderBuffNum(byte[] frame) {
+		
+		if(GetBinaryFrameType(frame) != PIC_HEADER_FRAME_TYPE || frame.length < 6) return -1;
+		
+		return frame[5] & 0xFF;
+	}
+
+	/**
+	 * Copies the data of a picture chunk frame, which starts at position 5 and runs for the length
+	 * given in bytes 1 to 4. Bytes after the chunk are ignored. Returns null when the frame is not a
+	 * chunk, the length is not positive or the frame holds fewer data bytes than the length says.
+	 */
+	public static byte[] GetPicChunkData(byte[] frame) {
+		
+		if(GetBinaryFrameType(frame) != PIC_CHUNK_FRAME_TYPE) return null;
+		
+		int chunkSize = GetBinaryFrameLength(frame);
+		if(chunkSize <= 0 || chunkSize > frame.length - 5) return null;
+		
+		byte[] data = new byte[chunkSize];
+		
+		// take the chunk out of the byte stream behind the type and length bytes
+		for(int i = 0; i < chunkSize; i++)
+			data[i] = frame[i + 5];
+		
+		return data;
 	}
 
 	public RenbeViaCommandWrapper(){
